The statistics period check on the WeChat scan-order screen does not do what its messages say. An end time equal to the start time is accepted, although the message says the end must be later, so an empty period can be queried. A period of exactly 31 days is refused, although the message only forbids going over 31 days, so a full month such as 1 March to 1 April cannot be queried. A time that cannot be read crashes the check. Equal times should be refused, exactly 31 days accepted, anything longer refused, and an unreadable time stopped with the existing end-time message.

The statistics button relies on two private checks, isEndAfterStart and isWithinRange, and each one disagrees with the toast shown when it fails. The first toast says the end time needs to be greater than the start time, the second says the period may not exceed 31 days. I take those two sentences as the rule, because they are the only statement of it that a user ever gets, and I bring the code into line with them.

In isEndAfterStart both strings are parsed into Calendars and the method returns result <= 0, where result is startC.compareTo(endC). Equality gives 0, so it passes. With start and end both at 2024-03-01 10:00 the present code returns true. The range check then computes a difference of 0 days, which is fewer than 31, and the click goes ahead with a period that has no length. With a strict comparison the same input returns false and the user sees the toast that already describes this mistake.

In isWithinRange the difference in milliseconds is divided by the length of a day, made absolute and tested with day < 31. Integer division drops the partial day, so 30 days 23 hours becomes 30 and passes, while exactly 31 days stays 31 and fails. Take start 2024-03-01 00:00 and end 2024-04-01 00:00: the present result is 31, the test is false, and the user is told the period exceeds 31 days when it is precisely 31 days long.

The tempting small repair is to write day <= 31 and stop there. That is wrong because of the same truncation: an end of 2024-04-01 23:59 also divides down to 31, so nearly a whole extra day would slip through. The limit has to be compared at the resolution of the input, which is minutes, and not after rounding down to days. So the comparison needs the two points in time themselves.

I therefore compute the latest permitted end by adding 31 days to the start and ask whether the end lies after it. For the start of 2024-03-01 00:00 that limit is 2024-04-01 00:00. An end at that minute is not after the limit and passes; an end of 2024-04-01 00:01 is after it and fails. Both answers match the message, and the boundary is readable in the code without working out what a division discards.

I could also compare raw milliseconds against 31 times the length of a day. I prefer Calendar.add because the person picks dates and clock times, and in a time zone with clock changes 31 days on the calendar are not always 31 times 24 hours. With an autumn change inside the period, a raw comparison would refuse the same clock time 31 days later. The other side of this is that a spring change no longer lets an end slightly past the 31-day clock time through, which is what the rule asks for.

The third weakness is what happens when a string does not parse. Both methods catch ParseException, print a line and carry on. In isEndAfterStart a start that cannot be read leaves both Calendars at the current time, the start one created first, so the comparison comes out as less than or equal and the check passes. Then isWithinRange reaches date_start.getTime() with date_start still null and throws a NullPointerException. An unreadable end has the same finish whenever the start is not in the future.

Since both checks parse in the same way and both mishandle failure, I want one small private helper that turns the text into a Calendar or returns null after printing the same line. Each check then answers false for null. Because isEndAfterStart runs first, an unreadable time ends in its existing toast and the click stops. The wording is not perfect for that case, but a separate message would be a new text for something that is probably rare, given that the labels are probably always filled in this pattern. I leave the pattern alone, and the labels are still trimmed before they reach the checks.

One property of isWithinRange does change: today the absolute value makes the argument order irrelevant, whereas a one-sided limit accepts an end that lies before the start. That is safe here because the button asks isEndAfterStart first and returns when it fails, so a reversed period never gets as far as the range check. I would rather state that dependency in the method's comment than keep a symmetric calculation nobody needs. The order of the two checks in the click handler must stay as it is.

The number 31 gets a named constant, so the comment and the arithmetic refer to one value. The toast keeps its literal text, as I do not want to touch any wording. The comments that describe the old behaviour have to go along with it: the one saying equal times pass, the one about fewer than 31 whole days, the explanation of the integer division, and the remark in the click handler. Left in place they would invite someone to restore the faults.

Nothing changes for the rest of the program. Both checks are private, their names and parameters stay, and WeChatStaActivity opens this screen with a bare Intent that carries no extras, so it is not affected. What still has to be checked is whether the server accepts a period of exactly 31 days; the message suggests that it probably does, but that limit is not something I can settle from these checks.

Tests should pin the boundaries rather than the middle. For order: one minute before the start is refused, equal is refused, one minute after is accepted. For length, from 2024-03-01 00:00: an end of 2024-03-31 23:59 passes as it does today, 2024-04-01 00:00 passes, 2024-04-01 00:01 is refused. A text such as "abc" in either position should make both checks return false without an exception. The methods are private, so the practical route is probably to drive the button and look at the toast or the started screen.

@@ -100,46 +100,57 @@
      * Committed choice, used for the extras that go to the result screen.
      */
     private int confirmedShopIndex = -1;
-
-    /**
-     * Parses both strings with the minute-level pattern and compares the Calendars; note that the
-     * end time comes first in the argument list. Equal times pass, so start 10:00 and end 10:00
-     * give compareTo 0 and return true.
-     */
-    private boolean isEndAfterStart(String endTime, String startTime) {
+    /**
+     * Longest period the statistics checks accept, in calendar days; a period of exactly this
+     * length passes.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
+     * Reads a time with the minute-level pattern. Returns null when the text does not parse, which
+     * both period checks treat as a failed check.
+     */
+    private Calendar parseMinuteTime(String time) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar startC = Calendar.getInstance();
-        Calendar endC = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         try {
-            startC.setTime(df.parse(startTime));            //将字符串转成Calendar
-            endC.setTime(df.parse(endTime));        //将字符串转成Calendar
+            calendar.setTime(df.parse(time));            //将字符串转成Calendar
         } catch (ParseException e) {
             System.err.println("格式不正确");
-        }
-        int result = startC.compareTo(endC);         //再用Calendar的方法
-        return result <= 0;
-    }
-
-    /**
-     * Whole days between the two times must be fewer than 31; the argument order does not matter
-     * because the difference is made absolute.
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * The end must be strictly later than the start; note that the end time comes first in the
+     * argument list. Equal times fail, so start 10:00 and end 10:00 return false, and so does a
+     * time that cannot be read.
+     */
+    private boolean isEndAfterStart(String endTime, String startTime) {
+        Calendar startC = parseMinuteTime(startTime);
+        Calendar endC = parseMinuteTime(endTime);
+        if (startC == null || endC == null) {
+            return false;
+        }
+        return startC.compareTo(endC) < 0;         //再用Calendar的方法
+    }
+
+    /**
+     * The end may lie at most MAX_RANGE_DAYS after the start, compared to the minute. Only the
+     * length is limited here; a reversed period has to be refused by isEndAfterStart first.
      */
     private boolean isWithinRange(String endTime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date_start = null;
-        Date date_end = null;
-        try {
-            date_start = df.parse(startTime);
-            date_end = df.parse(endTime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-
-        // Integer division drops the partial day: a span of 30 days 23 hours gives 30 and passes,
-        // while exactly 31 days gives 31 and fails.
-        long day = (date_start.getTime() - date_end.getTime()) / (24 * 60 * 60 * 1000);
-        day = Math.abs(day);
-        return day < 31;
+        Calendar limitC = parseMinuteTime(startTime);
+        Calendar endC = parseMinuteTime(endTime);
+        if (limitC == null || endC == null) {
+            return false;
+        }
+
+        // Adds calendar days instead of dividing milliseconds, so no partial day is dropped and a
+        // clock change inside the period does not move the limit.
+        limitC.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        return !endC.after(limitC);
     }
 
     /**
@@ -505,11 +516,13 @@
                     ToastUtil.showToast("请选择店铺");
                     return;
                 }
-                // Start and end times that are equal pass this check.
+                // Equal start and end times are refused here too, as is a time that cannot be
+                // read.
                 if (!isEndAfterStart(endTimeView.getText().toString().trim(), startTimeView.getText().toString().trim())) {
                     ToastUtil.showToast("结束时间需要大于开始时间！");
                     return;
                 }
+                // Exactly 31 days passes; one minute more does not.
                 if (!(isWithinRange(endTimeView.getText().toString().trim(), startTimeView.getText().toString().trim()))) {
                     ToastUtil.showToast("统计周期不能超过31天！");
                     return;
